NwSysNateTemplateException claims special message handling for LB_ACTION_FAILED, but that code belongs to a different exception and can never be set here, so the check is always false. Correct this so the class promises only what it does, with template error messages unchanged.

The getMessageList override compares errorCode with NwSysNateException.ErrorCode.LB_ACTION_FAILED, yet the constructor only accepts NwSysNateTemplateException.ErrorCode and passes it straight to super. These are two separate enums, so a reference comparison between a constant of one and a constant of the other is always false. The branch that returns getFormattedErrorMessagesList(locale) is therefore never taken, while the Javadoc tells readers that it is. The condition probably came across from the sibling exception along with the rest of the method.

I see two ways out. One is to point the condition at a code this class really owns, but nothing here says that any template code should use the formatted list, and choosing one would change the messages people get. The other is to drop the override and let the inherited getMessageList answer directly. I prefer that: the only reachable path already delegates to it with the same locale, so the false condition and the false comment go away without a new decision about message content.

Take an exception built with TEMPLATE_NAME_ALREADY_EXISTS and the argument "welcome". At present getMessageList(Locale.US) evaluates the comparison to false and returns super.getMessageList(Locale.US); afterwards the same call lands on the inherited method at once and gives the same list. TEMPLATE_NAME_MISSING, which is thrown without arguments, follows the same route in both cases. MutationOperationBase only constructs and throws this exception, so its throw statements compile and behave as before.

List, Locale and FormattedErrorMessage are imported only for that method's signature, so those imports have to go too. The constructor keeps its narrow parameter type, since that is what makes the foreign code impossible. A useful test would build the exception with each of its own codes and check that getMessageList still yields the inherited message for a fixed locale. It is also worth checking that no subclass sets errorCode to something else, though that seems unlikely.

@@ -1,11 +1,7 @@
 package net.sysaza.dataaccess.nate;
-
-import java.util.List;
-import java.util.Locale;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
-import net.sysaza.utilities.exceptions.FormattedErrorMessage;
 import net.sysaza.utilities.exceptions.sys.NwSysException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -59,19 +55,4 @@
   public NwSysNateTemplateException(NwSysNateTemplateException.ErrorCode errorCode, @Nullable String... args) {
     super(errorCode, args);
   }
-
-  /**
-   * Messages for LB_ACTION_FAILED are built by getFormattedErrorMessagesList; all other codes use
-   * the inherited message list.
-   */
-  @Override
-  public @NonNull List<FormattedErrorMessage> getMessageList(Locale locale) {
-    // Compares against an NwSysNateException code, which the constructor's parameter type never
-    // lets this exception hold, so the super branch is what runs.
-    if (errorCode == NwSysNateException.ErrorCode.LB_ACTION_FAILED) {
-      return getFormattedErrorMessagesList(locale);
-    } else {
-      return super.getMessageList(locale);
-    }
-  }
 }
